The icons drawn for the folder arrow, the sort option check mark and the search clear button do not tell screen reader users what sighted users see. An expanded folder's arrow is still labelled "查看文件夹内容", as if it were closed. The check mark has no label at all, so the current option cannot be told apart by ear. The clear button only says "清除", without saying what is cleared. Each label should match the icon's state and purpose. The label of a collapsed folder, the icons themselves and when they appear should stay as they are.

The fault is in the text handed to accessibility services, not in what is drawn. In the folder branch the arrow is chosen by comparing the state's value with the folder's path, but that result only reaches the icon. The contentDescription is a fixed "查看文件夹内容". So as soon as a folder is expanded, the picture says one thing and the spoken label says another: the arrow points up to offer closing, while the label still offers to show the contents.

The check mark has a related gap. It is emitted only when the state's value equals the payload, so its mere presence carries the information that this option is the current one. With contentDescription set to null, Compose treats it as decoration and exposes nothing for it. The sort menu passes this content as the leadingIcon of its items, so someone listening to the menu probably hears every option in the same way. The clear button does have a label, but a bare "清除" does not say that it is the search query that goes away, although clearSearchQuery is exactly what the click calls.

For the folder I want one boolean, expanded, that drives both the arrow and the label. I could leave the icon expression alone and repeat the comparison inside contentDescription, but two copies of the same test can drift apart, which is the sort of mismatch I am repairing. The collapsed label keeps its present wording, since it is right for that state, and the expanded one becomes "收起文件夹内容". Both name an action, so they read as a pair. That wording assumes a tap on an expanded folder closes it, which the up arrow implies but which still has to be checked where the click is handled.

For the check mark I give the icon the label "已选中". Marking it with a selected semantics property is another option, but whether that reaches the enclosing menu item depends on how the item merges its children, whereas a content description on an icon is the mechanism this class already uses everywhere else. Since an unselected option emits no icon, it gets no label either, and I see no need to announce the negative. The clear button becomes "清除搜索内容", and its visibility test and click stay as they are.

Two inputs make the folder case concrete. With the state holding "/a" and a folder whose path is "/a", the present code draws ExpandLess and announces "查看文件夹内容"; afterwards it draws ExpandLess and announces "收起文件夹内容". With the state holding null and the same folder, both versions draw ExpandMore and announce "查看文件夹内容". For the check mark, a state value equal to the payload gives a 16 dp icon with no description today, and the same icon described as "已选中" afterwards.

Nothing changes for callers in how they build this content. The constructor keeps its three parameters and the kind numbers keep their meaning, so both the remembered menu icon and the direct call for a folder item go on compiling and drawing the same pictures. What does change is the semantics tree. Any UI test that finds the clear button by "清除", or an expanded folder by the old label, would need the new text, so that is worth a search before merging. The comments beside the folder and check mark branches, and the one at the top, should also mention the labels.

A Compose test should pin the folder label for a matching path, a different path and null, and flip the state from null to "/a" to show that the label follows on recomposition. It should also assert that "已选中" exists only when the value equals the payload, and that a non-empty query exposes "清除搜索内容" while an empty one exposes nothing.

@@ -2,6 +2,9 @@
  * Draws one of four slot contents picked by kind, casting the untyped payload and state to what
  * that branch expects: a folder's expand arrow (0), a check mark (1), a search clear button (2),
  * or otherwise a song card whose click handler comes in as state.
+ *
+ * The icons of kinds 0 to 2 carry a label for screen readers that has to match what is drawn:
+ * the arrow's label changes with the arrow, and the check mark is announced as selected.
  */
 package app.playlist
 
@@ -34,18 +37,31 @@
         when (kind) {
             0 -> {
                 // Expanded only when the state holds this folder's path: state "/a" with path "/a"
-                // gives ExpandLess, while null or another path gives ExpandMore.
-                val icon = if ((state as MutableState<*>).value == (payload as MusicFolder).path) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
-                Icon(icon, contentDescription = "查看文件夹内容")
+                // gives ExpandLess, while null or another path gives ExpandMore. The label uses the
+                // same flag and names the action the arrow offers, so the two cannot disagree.
+                val expanded = (state as MutableState<*>).value == (payload as MusicFolder).path
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = if (expanded) "收起文件夹内容" else "查看文件夹内容",
+                )
             }
             // Plain equality test; when it fails nothing is emitted, so the slot stays empty.
-            1 -> { if ((state as MutableState<*>).value == payload) Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(16.dp)) }
+            // The mark is the only sign of the current option, so it needs a label of its own.
+            1 -> {
+                if ((state as MutableState<*>).value == payload) {
+                    Icon(
+                        Icons.Outlined.Check,
+                        contentDescription = "已选中",
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
             2 -> {
                 // Any non-empty text, even a single space, shows the button; an empty query emits
                 // nothing.
                 if (((state as MutableState<*>).value as String).length > 0) {
                     IconButton(onClick = { (payload as LibraryViewModel).clearSearchQuery() }) {
-                        Icon(Icons.Filled.Clear, contentDescription = "清除")
+                        Icon(Icons.Filled.Clear, contentDescription = "清除搜索内容")
                     }
                 }
             }
